On the terms-acceptance switch, the label looks the same whether or not it opens a page. With a terms URL, nothing shows that it can be tapped; without one, a tap on it does nothing and only the switch itself responds. Users can miss the terms they are asked to accept, or tap dead text.

Please underline the whole label when it opens the terms. When there is no URL, tapping the label should flip the switch, unless the switch is disabled, and screen readers should hear the label as a switch with its current state.

The label of this field has two lives, and the present code only half acknowledges them. In update() the text is set from field.label, then the placeholder is read as the terms URL. If it is not null or empty, a click listener opens the page through Utils.browseWebPage; otherwise the listener is cleared. The text is assigned the same way in both cases, so nothing this code does tells a user which kind of label is on screen.

Take a field with the label "I accept the terms" and a web address in the placeholder. Today the label gets that plain string and a listener, so a tap opens the page, but only someone who happens to try will find out. For a field whose whole job is consent to terms, that is the wrong thing to leave hidden. With the new code the same field shows the same words underlined from the first character to the last, and the tap still opens the same address.

Now take the same label with an empty placeholder. Today setOnClickListener(null) runs and a tap on the words has no effect from here; the user has to hit the switch itself. People expect the text beside a switch to operate it, and the words are probably a larger target. With the new code that tap flips the switch: unchecked becomes checked, and a second tap takes it back. The two cases complement each other, because the label always does something and the underline says which something it is.

I want one place that decides text, listener and role together, so update() hands the label over to a private setLabel(field). Splitting these decisions would make it easy to have an underlined label that toggles, or a plain one that opens a page. The current comment about clearing the listener when update() is called again makes the same point about stale state. The new branches keep that property: each one assigns the text, the listener and the role, so an earlier field's link cannot survive a later field without a URL.

For the underline I consider two routes. Setting the underline flag on the label's paint works, but it is state on the view and must be switched off again in the other branch. A span belongs to the text, so assigning the plain label is enough to lose it. A URLSpan is tempting since it carries link meaning as well, but it has its own way of opening an address, and an assistive service could activate it without going through Utils.browseWebPage. An UnderlineSpan only draws, so all opening stays in the one listener.

I underline the whole label rather than a phrase inside it. The whole label is what reacts to the tap, and the field supplies no marker for which words are the link. Guessing at words such as "terms" would break with the first translated label. I also leave the colour alone: an underline is readable without relying on colour, and picking a link colour is a design decision that this code has no basis for.

For the toggle, I call performClick() on the switch rather than assigning isChecked from the label. That sends the label tap down the same path as an ordinary tap on the switch, including any click listener somebody may attach to it later. The catch is that performClick() does not look at whether the view is enabled, so a disabled switch would still flip. I therefore check switchView.isEnabled in the listener first. I do not know of a form that disables this switch, but a label that overrides a disabled control would be a nasty surprise.

Once a tap on the label flips the switch, a screen reader needs to know that too. Left alone, the label would be announced as clickable text with no hint of the state it controls. In init() I install an accessibility delegate on the label that reports the platform Switch class name, marks it checkable and passes on switchView.isChecked. The values are read when the node info is requested, so nothing has to be copied across whenever the switch changes. It also needs no new wording, and so no translations.

The delegate only makes that claim while labelTogglesSwitch is true. The flag starts as false, which matters because the attribute constructors only run init(): until update() arrives, the label has no listener and must not pose as a switch. It becomes true in the branch without a URL and false in the branch with one, so a linked label keeps its normal text role. A property initialiser runs after the super constructor and before the body of a secondary constructor, so the flag is already set up when init() is called.

There is one cost I accept. A screen reader user may now meet two stops in a row that describe the same switch, the label and the control. Hiding one of them from accessibility would remove the duplicate, but which one to hide depends on the layout and on whether the control has a name of its own. Whether the new state is spoken straight after a double tap on the label also still has to be checked on a device.

The label may be missing. Today a null label can simply be assigned to the text view, and I want that to hold in the URL branch as well, where building a SpannableString from null would fail. The helper underlined() therefore takes a nullable CharSequence and passes null straight through. An empty label gives a span of length zero, which draws nothing. The test for a URL stays exactly as it is, null or empty, so a placeholder containing other text still counts as an address and is passed on unchanged.

Callers need no change. The form builder creates this view for ACCEPT_TERMS_TYPE with a context and a field, and that constructor keeps its signature. The class comment says that update() makes the label open the URL held in the placeholder, which would now tell only half the story, so it has to describe both cases.

A test should pin down the two branches and the move between them. With an address, the label text is unchanged as a string, carries one UnderlineSpan over its full length, and a click leaves the switch state alone. With a null or empty placeholder there is no such span, a click flips the switch, and a click with the switch disabled does not. Updating from a field with an address to one without, and back, should leave no trace of the earlier one. The node info should be checkable only in the toggling case and match the switch after each flip.

@@ -1,19 +1,25 @@
 /*
  * Shows a switch with a label, a hint and an error line for a terms-acceptance field, and reports
  * its state as "true" or "false". init() inflates field_switch_view and looks up the four child
- * views. update(field) then fills the label and makes it open the URL held in the placeholder. It
- * also shows or hides the hint, sets the checked state from the field value and shows any errors.
+ * views. update(field) then fills the label. If the placeholder holds a URL, the label is
+ * underlined and opens it; if not, a tap on the label flips the switch. update() also shows or
+ * hides the hint, sets the checked state from the field value and shows any errors.
  * The Field-taking constructor runs init() then update(). The attribute constructors only run
  * init(), so update() must be called before the views show data.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,18 +55,7 @@
     }
 
     override fun update(field: Field) {
-        switchTextView.text = field.label
-        // The placeholder carries the URL of the terms to open on click
-        val termsURL = field.placeholder
-        if (!termsURL.isNullOrEmpty()) {
-            switchTextView.setOnClickListener {
-                Utils.browseWebPage(getActivity(), termsURL)
-            }
-        } else {
-            // Clearing the listener matters when update() is called again with an empty URL;
-            // otherwise the earlier field's link would stay active.
-            switchTextView.setOnClickListener(null)
-        }
+        setLabel(field)
 
         setHint(field)
 
@@ -82,6 +77,12 @@
     private lateinit var hintTextView: CustomFontTextView
     private lateinit var errorTextView: CustomFontTextView
 
+    /**
+     * True while a tap on the label flips the switch. Stays false until update() has run, as the
+     * label does nothing before that.
+     */
+    private var labelTogglesSwitch = false
+
     constructor(context: Context, field: Field) : super(context) {
         init()
         update(field)
@@ -101,6 +102,24 @@
         switchTextView = findViewById(R.id.switch_text_view)
         hintTextView = findViewById(R.id.switch_hint_text_view)
         errorTextView = findViewById(R.id.switch_error_text_view)
+        describeLabelToScreenReaders()
+    }
+
+    /**
+     * While a tap on the label flips the switch, the label presents itself to screen readers as a
+     * switch with the current state. Otherwise it keeps its normal text role.
+     */
+    private fun describeLabelToScreenReaders() {
+        switchTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (labelTogglesSwitch) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+            }
+        })
     }
 
     private fun setHint(field: Field) {
@@ -109,6 +128,39 @@
             hintTextView.text = field.hint
         } else {
             hintTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the label and decides what a tap on it does. Both branches set the text, the listener
+     * and the role, so nothing of an earlier field stays behind when update() is called again.
+     */
+    private fun setLabel(field: Field) {
+        // The placeholder carries the URL of the terms to open on click
+        val termsURL = field.placeholder
+        if (!termsURL.isNullOrEmpty()) {
+            labelTogglesSwitch = false
+            switchTextView.text = underlined(field.label)
+            switchTextView.setOnClickListener {
+                Utils.browseWebPage(getActivity(), termsURL)
+            }
+        } else {
+            labelTogglesSwitch = true
+            switchTextView.text = field.label
+            switchTextView.setOnClickListener {
+                // performClick() alone would flip even a disabled switch
+                if (switchView.isEnabled) {
+                    switchView.performClick()
+                }
+            }
+        }
+    }
+
+    private fun underlined(label: CharSequence?): CharSequence? {
+        return label?.let {
+            val text = SpannableString(it)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text
         }
     }
 
